The view size resolver always takes the view's padding off the size it reports, and it only accepts an ImageView. Some callers want the full laid-out size of a view including its padding. An example is a caller that draws the image behind the padded area, or that sizes against a container rather than an ImageView. Today they get a smaller size than they asked for, with no way to opt out. The resolver should let callers choose whether padding is subtracted, for any View. Existing callers that pass an ImageView should keep today's behaviour exactly.

Today computeSize reads the layout params width, the measured width and the sum of left and right padding. It passes all three to resolveSize, then does the same for the height with top and bottom padding. resolveSize handles WRAP_CONTENT (-2) as a request for the original size. Otherwise it takes the params size minus padding, falls back to the measured size minus padding when that is not positive, and returns null when even that is not positive. The padding sum is built inline at both call sites, so there is no way to leave it out. The only constructor takes an ImageView, although the field it fills is a plain View and nothing in computeSize needs more than View methods.

The hashCode already hints at the missing piece. It adds Boolean.hashCode(true) to 31 times the view's hash, a constant flag that is always on and never stored. That reads like a padding switch that was pinned to "subtract". I want to make it real: a public final boolean subtractPadding, set through a new constructor that takes any View plus the flag. The existing ImageView constructor delegates with true, so every current caller keeps the same sizes.

I am keeping resolveSize's signature and logic untouched. It is public and static, so other code may call it directly, and it already does the right thing when handed a padding of 0. The switch belongs in computeSize. Two small private helpers, horizontalPadding and verticalPadding, return the padding sum when subtractPadding is set and 0 otherwise. This keeps the two call sites symmetrical and avoids repeating the condition inline. I considered adding a boolean parameter to resolveSize instead. That would either break its signature or need an overload that only exists to multiply by zero, which is worse than passing the right padding in.

The fallback order in resolveSize does change in effect when padding is kept, and I have checked that it still makes sense. Take params width 300, padding 20, measured 0. With subtractPadding true it gives 300 - 20 = 280, which is today's result. With it false the padding passed is 0, so the result is 300. Now take params 10, padding 20, measured 500. With the flag true, iMax is -10, which is not positive, so it falls back to 500 - 20 = 480. With the flag false, iMax is 10, which is positive, so 10 is used. That is correct: without padding to subtract, the params size is a perfectly good width. Params -1 with measured 0 still yields null in both modes, so the "wait for layout" path is unchanged. WRAP_CONTENT still returns OriginalSize.INSTANCE before padding is looked at at all.

The suspending path in size needs no change of its own. It builds a PreDrawListener with this resolver and its observer, and that listener probably calls back into computeSize once a pre-draw pass happens. Since the flag lives on the instance and the helpers read it, the deferred measurement honours the same choice as the immediate one. The cancellation callback also receives this resolver and only needs it to remove the listener, so the flag does not matter there.

Equality has to follow the new state. Two resolvers on the same view with different padding choices produce different sizes. If they compared equal, anything that keys requests on the size resolver could wrongly treat them as interchangeable. So equals also compares subtractPadding, and hashCode uses the stored flag in place of the literal true. For every resolver built through the ImageView constructor the flag is true, so the hash value is exactly what it is today. Only resolvers that opt out of padding subtraction get a different hash.

The comments need mending where they become incomplete. The class header says the size is worked out from an ImageView, and after this change any View is accepted, with padding optionally kept. The computeSize javadoc should say that padding is only subtracted when the flag is set. The resolveSize javadoc stays true as written, since it speaks of whatever padding it is given. I will add the 300-with-padding-kept example there, so the behaviour of the zero-padding case is spelled out next to the existing one.

There are a couple of edge cases around the new constructor. Passing null for the view is not something the current constructor guards against either. computeSize would fail on the first call in both, so I am not adding a guard that the existing path lacks. The ImageView import stays in use because the original constructor keeps its ImageView parameter. That matters: callers compiled against it must still resolve to it, and the two constructors have different arities, so overload resolution is unambiguous.

A test should cover these cases. With the ImageView constructor, width 300 and horizontal padding 20 give 280. With the View constructor and false, the same view gives 300 for the width, and the height likewise ignores top and bottom padding. With params 10, padding 20 and measured 500, the results are 480 and 10 respectively. WRAP_CONTENT gives the original size in both modes. Unresolvable sizes still return null. Two resolvers on the same view with different flags are not equal. An ImageView resolver and a View resolver built with true on the same view are equal and hash alike.

I considered whether the default should flip to false for the new constructor. I decided against it, because the caller passes the flag explicitly there, so there is no default to get wrong. The only implicit choice left is the ImageView constructor, and that one must stay true to preserve today's sizes.

@@ -1,8 +1,9 @@
 /*
- * Works out the pixel size an image should be loaded at from an ImageView, and waits for layout
+ * Works out the pixel size an image should be loaded at from a view, and waits for layout
  * when that size is not yet known. computeSize resolves the width and then the height through
- * resolveSize. size returns that result at once, or suspends on a pre-draw listener until it can
- * complete.
+ * resolveSize, taking the view's padding off only when subtractPadding is set (the default for
+ * the ImageView constructor). size returns that result at once, or suspends on a pre-draw
+ * listener until it can complete.
  */
 package unnamed;
 
@@ -14,36 +15,62 @@
 public final class ViewSizeResolver implements SizeResolver2 {
     public final View view;
 
+    /** When false, the view's padding is kept in the resolved size instead of being taken off. */
+    public final boolean subtractPadding;
+
     public ViewSizeResolver(ImageView imageView) {
-        this.view = imageView;
+        this(imageView, true);
+    }
+
+    public ViewSizeResolver(View view, boolean subtractPadding) {
+        this.view = view;
+        this.subtractPadding = subtractPadding;
     }
 
     /**
      * The width is resolved first, and a null width returns null without checking the height;
-     * missing layout params count as -1.
+     * missing layout params count as -1. Padding is passed to resolveSize only when
+     * subtractPadding is set; otherwise a padding of 0 is used.
      */
     public SizePair computeSize() {
         View view = this.view;
         ViewGroup.LayoutParams layoutParamsThenSelf2 = view.getLayoutParams();
         int width = layoutParamsThenSelf2 != null ? layoutParamsThenSelf2.width : -1;
-        ComposeScreens2 width2 = resolveSize(width, view.getWidth(), view.getPaddingLeft() + view.getPaddingRight());
+        ComposeScreens2 width2 = resolveSize(width, view.getWidth(), horizontalPadding(view));
         if (width2 == null) {
             return null;
         }
         View view2 = this.view;
         ViewGroup.LayoutParams layoutParamsThenSelf3 = view2.getLayoutParams();
         int height = (layoutParamsThenSelf3 != null ? layoutParamsThenSelf3.height : -1);
-        ComposeScreens2 height2 = resolveSize(height, view2.getHeight(), view2.getPaddingBottom() + view2.getPaddingTop());
+        ComposeScreens2 height2 = resolveSize(height, view2.getHeight(), verticalPadding(view2));
         if (height2 == null) {
             return null;
         }
         return new SizePair(width2, height2);
     }
 
+    /** Left plus right padding of the view, or 0 when padding is not subtracted. */
+    private int horizontalPadding(View view) {
+        if (!this.subtractPadding) {
+            return 0;
+        }
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    /** Bottom plus top padding of the view, or 0 when padding is not subtracted. */
+    private int verticalPadding(View view) {
+        if (!this.subtractPadding) {
+            return 0;
+        }
+        return view.getPaddingBottom() + view.getPaddingTop();
+    }
+
     /**
      * WRAP_CONTENT (-2) asks for the original size. Otherwise the params size minus padding is
      * used, falling back to the measured size minus padding when that is not positive. For
      * example, width 300 with padding 20 gives 280, while params -1 with measured 0 gives null.
+     * When the resolver keeps padding, 0 is passed here, so width 300 then gives 300.
      */
     public static final ComposeScreens2 resolveSize(int paramSize, int paramSize2, int padding) {
         int iMax;
@@ -64,7 +91,9 @@
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
-            return (other instanceof ViewSizeResolver) && ObjectsUtil.equalsNullSafe(this.view, ((ViewSizeResolver) other).view);
+            return (other instanceof ViewSizeResolver)
+                    && this.subtractPadding == ((ViewSizeResolver) other).subtractPadding
+                    && ObjectsUtil.equalsNullSafe(this.view, ((ViewSizeResolver) other).view);
         }
         return true;
     }
@@ -88,7 +117,7 @@
 
     @Override
     public final int hashCode() {
-        // Depends only on the view, which matches equals comparing views.
-        return Boolean.hashCode(true) + (this.view.hashCode() * 31);
+        // Depends on the view and the padding flag, which matches what equals compares.
+        return Boolean.hashCode(this.subtractPadding) + (this.view.hashCode() * 31);
     }
 }
